The video player gives no feedback between "start" and the first frame, or while the stream stalls. It also handles a failed stream badly. A slow or failed URL leaves the user looking at the cover or a black frame with no sign of progress. When playback fails, the platform's own error dialog pops up, and the player still reports itself as playing afterwards.

Wanted: a loading indicator while the video prepares or buffers. When playback fails, the cover should return with an in-player message that the user can tap to try the same video again. A failure should end the "playing" state just as completion does. The platform dialog should no longer appear.

Today the player is a VideoView with a cover frame and a back image stacked above it. The constructor installs two listeners. onPrepared hides the cover, and onCompletion clears started. startPlayLogic sets started, clears paused and calls videoView.start(). Nothing else reacts to what the media player reports. Between startPlayLogic and onPrepared the user sees only the cover picture. Once prepared, any stall in the stream shows as a frozen frame. Neither case tells the user that anything is happening.

Failure is the weaker spot. No error listener is set, so VideoView falls back to its default handling, which is probably its own modal dialog. The started flag is never cleared on that path, so isInPlayingState keeps returning true after the video has died. The activity that hosts this player asks isInPlayingState, so it will treat a dead player as a live one. If the failure happens mid-playback, the cover is already gone and stays gone, leaving an empty frame behind the dialog. There is also no way to try again short of leaving the screen.

I want three visible states layered over the video. The first is a spinner while the media prepares or buffers. The second is the cover picture. The third is an error message that doubles as a retry button. The constructor already builds its layers by adding views in order: video first, then the cover, then the back image last so it stays on top. I follow the same pattern. A ProgressBar and a TextView, both centred with wrap-content sizes, go in after the cover and before the back image. The back image keeps its top position, and the comment describing that order is widened to name the two new layers. Both start GONE. The message is white, centred text. Tapping it runs a private retry.

The spinner needs to know whether the media is already prepared. Otherwise startPlayLogic can turn it on when nothing will ever turn it off. Replay after completion is the obvious case: VideoView does not prepare again, so onPrepared never fires. I add a prepared flag next to started and paused. onPrepared sets it. setUp, an error and release clear it. startPlayLogic shows the spinner only while prepared is false. onPrepared hides the spinner together with the cover, and its comment now says both layers go there.

For buffering during playback, VideoView.setOnInfoListener gives me MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Start shows the spinner and end hides it. I also hide it on MEDIA_INFO_VIDEO_RENDERING_START, because some players report the first frame without a matching buffering end. The listener returns false so it claims nothing. VideoView's setOnInfoListener and the rendering-start constant need API level 17. That is probably within the app's minimum level, but it still has to be checked.

An alternative is to call MediaPlayer.setOnInfoListener on the player handed to onPrepared. That works on older levels. However, VideoView wires its own listeners onto the MediaPlayer it creates and recreates, and overwriting them from outside is fragile. It would also miss buffering that happens before prepare completes. I prefer the VideoView-level listener.

The error listener does the real work for failures. It clears started, paused and prepared, hides the spinner, makes the cover visible again and shows the message. It returns true. Returning true tells VideoView the error is handled, which suppresses its default dialog. As far as I know, on that path VideoView also does not fall through to the completion listener, so I cannot rely on onCompletion to clear started and must do it here. A comment in the listener records why true is returned.

Clearing paused matters too. Suppose a video is paused by onVideoPause and then errors. If paused stayed true, nothing would go wrong right away, because started is false and onVideoResume checks both. But a later startPlayLogic clears it anyway, so resetting it here just keeps the state honest.

retry reuses the URL from setUp, so setUp now stores its argument in a url field. retry hides the message, hands the same URI to videoView.setVideoURI again, and calls startPlayLogic. Because prepared is false after an error, startPlayLogic brings the spinner back. The cover stays up until onPrepared fires. I deliberately do not call setUp from retry. setUp builds a fresh MediaController each time touchWidget is true, and a retry should not stack controllers or depend on touchWidget again. retry is reachable only by tapping a message that appears after an error, and an error can only come after a URI was set, so url is never null there.

setUp itself gains three small duties: remember the URL, clear prepared, and hide any leftover error message. Then a second setUp on the same view starts clean. release clears prepared and hides the spinner next to clearing started, because stopPlayback means no prepare or buffering-end callback will arrive to do it. The completion listener also hides the spinner, in case a buffering start was reported near the end with no matching end.

Some comments become false and must be mended. The header comment says completion or release clears started. So does the field comment above started and paused. The javadoc of isInPlayingState says the state lasts "until completion or release". All three now include a playback error. The field comment also describes the new prepared flag.

Here are two examples. First, startPlayLogic on a URL that takes a few seconds to prepare. Today the cover shows with nothing moving until onPrepared hides it. With the new lines the spinner appears at once above the cover, and both disappear in onPrepared. If the network stalls later, buffering start shows the spinner again and buffering end hides it.

Second, a URL that the media player cannot open. Today the platform dialog appears, the cover stays, and isInPlayingState returns true indefinitely, so the hosting activity's check of it passes. With the new lines there is no dialog. The cover is shown with the message over it, and isInPlayingState returns false. A tap hides the message, reloads the same URI and shows the spinner again.

For callers, nothing in the current calls changes signature. setThumbImageView, the no-op orientation setters, setIsTouchWiget, setUp, startPlayLogic, onVideoPause, onVideoResume and release all keep their shapes. back is still the same public view, and hiding it still works. The observable differences are exactly the ones asked for: the spinner, the message, no platform dialog, and isInPlayingState turning false after an error.

A test should check several things. Driving the error listener clears isInPlayingState and shows the cover and message. onPrepared hides the spinner and cover and sets prepared, so a later startPlayLogic after completion does not show the spinner. Buffering start and end toggle the spinner. A tap on the message reloads the stored URL and shows the spinner again. release hides the spinner.

@@ -2,12 +2,14 @@
  * Wraps a VideoView in a frame that layers a cover view and a back button above it. setUp attaches
  * the controller and the URI, and startPlayLogic starts playback. Two flags track whether playback
  * was started and whether this view paused it, so onVideoPause and onVideoResume act only on
- * playback this view controls. The cover is hidden once the media is prepared, and completion or
- * release clears the started flag.
+ * playback this view controls. A spinner shows while the media prepares or buffers; the cover and
+ * spinner are hidden once the media is prepared. Completion, a playback error or release clears the
+ * started flag; an error brings the cover back with a message that retries the same URL when tapped.
  */
 package com.ixvafen.muliao.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
@@ -27,15 +31,22 @@
     public View back;
     private final VideoView videoView;
     private final FrameLayout thumb;
+    /** Spinner shown while the media is being prepared or is buffering. */
+    private final ProgressBar loading;
+    /** Message shown after a playback error; tapping it plays the same URL again. */
+    private final TextView errorView;
+    /** The URL last passed to setUp, reused by a retry after an error. */
+    private String url;
     /**
      * Read only in setUp, so setIsTouchWiget has to be called before setUp to take effect.
      */
     private boolean touchWidget = true;
     /**
-     * startPlayLogic sets started, and completion or release clears it; paused is true only after
-     * onVideoPause has actually paused a playing video.
+     * startPlayLogic sets started, and completion, a playback error or release clears it; paused is
+     * true only after onVideoPause has actually paused a playing video. prepared is true from
+     * onPrepared until the next setUp, playback error or release.
      */
-    private boolean started, paused;
+    private boolean started, paused, prepared;
 
     public SampleVideo(Context context) {
         this(context, null);
@@ -46,9 +57,24 @@
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         thumb = new FrameLayout(context);
-        // Added after the video, so the cover draws above it; the back image is added last and
-        // stays on top of both.
+        // Added after the video, so the cover draws above it; the spinner and the error message
+        // follow, and the back image is added last and stays on top of all of them.
         addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loading = new ProgressBar(context);
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setText("Playback failed. Tap to retry.");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageView backView = new ImageView(context);
         backView.setImageResource(android.R.drawable.ic_menu_revert);
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -56,8 +82,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback can begin only once the media is prepared, so the cover is hidden here
-                // rather than in startPlayLogic.
+                // Playback can begin only once the media is prepared, so the cover and the spinner
+                // are hidden here rather than in startPlayLogic.
+                prepared = true;
+                loading.setVisibility(GONE);
                 thumb.setVisibility(GONE);
             }
         });
@@ -67,6 +95,33 @@
                 // After a clip ends, onVideoResume does nothing until startPlayLogic is called
                 // again.
                 started = false;
+                loading.setVisibility(GONE);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    loading.setVisibility(VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    loading.setVisibility(GONE);
+                }
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from opening its own dialog; the message over the
+                // cover replaces it and offers a retry.
+                started = false;
+                paused = false;
+                prepared = false;
+                loading.setVisibility(GONE);
+                thumb.setVisibility(VISIBLE);
+                errorView.setVisibility(VISIBLE);
+                return true;
             }
         });
     }
@@ -76,6 +131,13 @@
         thumb.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Plays the URL last passed to setUp again after a playback error. */
+    private void retry() {
+        errorView.setVisibility(GONE);
+        videoView.setVideoURI(Uri.parse(url));
+        startPlayLogic();
+    }
+
     /** Whether the controller (seek, pause) is offered on touch. */
     public void setIsTouchWiget(boolean touch) {
         touchWidget = touch;
@@ -101,6 +163,9 @@
     }
 
     public void setUp(String url) {
+        this.url = url;
+        prepared = false;
+        errorView.setVisibility(GONE);
         if (touchWidget) {
             MediaController controller = new MediaController(getContext());
             controller.setAnchorView(this);
@@ -112,6 +177,9 @@
     public void startPlayLogic() {
         started = true;
         paused = false;
+        if (!prepared) {
+            loading.setVisibility(VISIBLE);
+        }
         videoView.start();
     }
 
@@ -132,8 +200,8 @@
     }
 
     /**
-     * True from startPlayLogic on, including while paused or not yet prepared, until completion or
-     * release.
+     * True from startPlayLogic on, including while paused or not yet prepared, until completion, a
+     * playback error or release.
      */
     public boolean isInPlayingState() {
         return started;
@@ -141,6 +209,8 @@
 
     public void release() {
         started = false;
+        prepared = false;
+        loading.setVisibility(GONE);
         videoView.stopPlayback();
     }
 }
